The loading dialog builds its two progress-bar animators in show() with two near-identical blocks: the same easing, the same shared update listener and the same construction steps. Only the range, the duration and the end-of-stage listener differ. The 0.7 hand-over point is typed twice, once as the end of the fast stage and once as the start of the slow one, so changing one and not the other would make the bar jump. I want the stage setup written once, with the hand-over point and stage timings stated in a single place. The visible behaviour must stay exactly as it is today.

Today show() creates two ValueAnimators. The first runs from 0 to 0.7 over 9000 ms and the second from 0.7 to 1 over 60000 ms. Both get a fresh AccelerateDecelerateInterpolator, referenced by its fully qualified name, and both get the same updateListener. Each then gets one extra listener of its own: FlagResetAnimListener on the second stage and StartAnimListener on the first. Only the first is started in show(). The comment says the second is configured there but not started in that method.

The two blocks are five statements each and differ only in four things: the from value, the to value, the duration and the stage listener. That repetition is the awkward part. The more fragile detail is that the boundary between the stages, 0.7f, appears as a literal in both blocks. The whole point of the two-stage design is that the slow stage picks up exactly where the fast one stopped. If someone tunes the first stage to end at 0.8 and forgets the second, the bar draws 160 of its 200 units and then snaps back to 140 when the second stage begins. Nothing in the code links the two numbers.

I plan to add a private helper that takes the range, the duration and the stage-specific Animator.AnimatorListener. It returns a configured, unstarted ValueAnimator with the shared interpolator style and updateListener attached. Alongside it I want three private constants: the split value, the first-stage duration and the second-stage duration. show() then reads as two one-line constructions and the start call, and the split constant is used as the end of one stage and the start of the next.

The listener parameter type is Animator.AnimatorListener, because that is what ValueAnimator.addListener accepts. FlagResetAnimListener and StartAnimListener are already passed to addListener today, so they must already satisfy that type. This means importing android.animation.Animator. I also want to import AccelerateDecelerateInterpolator instead of writing the fully qualified name, since the helper becomes its only construction site.

I could instead keep a single interpolator instance or a single animator and reconfigure it between stages. I am not doing either. Each stage creating its own interpolator is what happens now. Sharing one would be a behavioural question I do not want to open in a cleanup. Reusing one animator would change what firstStageAnimator and secondStageAnimator point to, and StartAnimListener probably reaches into secondStageAnimator on the dialog to start the slow stage when the fast one ends. Those two package-visible fields keep their names and their meaning: each is still assigned a new animator on every show().

Order matters slightly, and I keep it. The second stage is built before the first, then the first is started, then super.show() runs, all inside the same try block. The helper never calls start(), so the second stage stays idle until whatever listener starts it. The constructor, dismiss(), the window sizing and the currentInstance and isShowing handling are outside this work and stay exactly as written.

For a concrete check, take the value 0.35 during the first stage. Now it comes from an animator created by ValueAnimator.ofFloat(0f, 0.7f) with duration 9000. After the change it comes from ofFloat(0f, STAGE_SPLIT) with FIRST_STAGE_DURATION, and those are the same 0.7f and 9000. The same updateListener receives it, so the comment's example of a width of scaleHeight(70) still holds. At the hand-over, the first stage ends at 0.7 and the second begins at 0.7 in both versions. That gives 140 of 200 units, and now the two 0.7 values can no longer drift apart. The slow stage still spends 60000 ms covering the remaining 0.3.

The existing comments in show() stay accurate. The one about 0 to 0.7 reaching 140 units in 9 seconds describes the constant values, and the one about the second stage not being started is still true. The class-level description of both animators sharing updateListener also still holds, because the helper attaches that same listener to each. I give the helper its own short comment saying it does not start the animator, because a reader might otherwise assume it does.

Callers are unaffected. Code elsewhere creates a LoadingDialog with an Activity, calls show(), setMessage() and dismiss(), and reads or clears currentInstance and isShowing. None of those signatures or fields change. The new constants and the helper are private.

A test on a device or with Robolectric should pin down the following after show(). firstStageAnimator has values 0 to 0.7, a duration of 9000 and is running. secondStageAnimator has values 0.7 to 1, a duration of 60000 and is not running. Both carry the dialog's updateListener and an AccelerateDecelerateInterpolator. The end value of the first must equal the start value of the second, which is the invariant this cleanup is really about.

@@ -8,6 +8,7 @@
  */
 package com.brilalia.ui.dialogs;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
 	 * replaces the first here, and dismissing either one clears the field.
 	 */
 	public static LoadingDialog currentInstance;
+	/**
+	 * Where the fast first stage stops and the slow second stage starts, so the bar never jumps
+	 * between them.
+	 */
+	private static final float STAGE_SPLIT = 0.7f;
+	private static final long FIRST_STAGE_DURATION = 9000;
+	private static final long SECOND_STAGE_DURATION = 60000;
 	private View rootView;
 	private TextView messageView;
 	public boolean isShowing = false;
@@ -114,19 +123,13 @@
 
 			// Covers the last 30 percent slowly; it is configured here but not started in this
 			// method.
-			secondStageAnimator = ValueAnimator.ofFloat(0.7f, 1f);
-			secondStageAnimator.setDuration(60000);
-			secondStageAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-			secondStageAnimator.addUpdateListener(updateListener);
-			secondStageAnimator.addListener(new FlagResetAnimListener(this));
+			secondStageAnimator = createStageAnimator(STAGE_SPLIT, 1f, SECOND_STAGE_DURATION,
+					new FlagResetAnimListener(this));
 
 			// With 0 to 0.7, the bar reaches 140 of its 200 units in 9 seconds; for example, a
 			// value of 0.35 gives a width of scaleHeight(70).
-			firstStageAnimator = ValueAnimator.ofFloat(0f, 0.7f);
-			firstStageAnimator.setDuration(9000);
-			firstStageAnimator.setInterpolator(new android.view.animation.AccelerateDecelerateInterpolator());
-			firstStageAnimator.addUpdateListener(updateListener);
-			firstStageAnimator.addListener(new StartAnimListener(this));
+			firstStageAnimator = createStageAnimator(0f, STAGE_SPLIT, FIRST_STAGE_DURATION,
+					new StartAnimListener(this));
 			firstStageAnimator.start();
 			super.show();
 
@@ -135,4 +138,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds one stage of the bar animation over the given range, with the shared easing and
+	 * updateListener plus the stage's own listener. The returned animator is not started.
+	 */
+	private ValueAnimator createStageAnimator(float from, float to, long duration,
+			Animator.AnimatorListener stageListener) {
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(duration);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		animator.addUpdateListener(updateListener);
+		animator.addListener(stageListener);
+		return animator;
+	}
 }
